Each lector route's command code is written twice as a bare number: once in the path-to-code events table and once as a case label in the handleEvent switch. Nothing ties the two together. A mistyped or renumbered code in either place compiles cleanly and quietly sends the request to the base controller or to the wrong handler. Several cases (the user, test, course-info and export ones) have no comment at all, so the switch is hard to read. I want every lector command named once and used by that name in both places. Routing must stay exactly as it is today.

Today the routing for a lector user rests on two structures that must agree by hand. The static `_lector_events` array pairs each path with an integer, such as `/chat/list` with 136 or `/export/users/process` with 654. `getEvents` merges those pairs into the table the base controller builds. Later `handleEvent` receives only the integer and switches on it. The comment in `getEvents` already admits the coupling: a new path needs both a table entry and a case in the switch. That is two unrelated literals that must match, with no compiler help.

The failure mode is quiet. Suppose someone renumbers `/user/test/update` in the table to 248 but leaves `case 247:` in the switch. The path then resolves to 248. No case matches it, so the `default` branch hands it to `super.handleEvent` with the original profile. That is probably a bad-request path or something unrelated, and it is certainly not `userTestUpdate`. A typo in a case label has the same effect in reverse: the table sends 247 and the switch only knows 274.

Readability is the second problem. The first block of cases carries trailing comments naming their paths. Codes 243 to 247, 401, 402, 553, 596 and 651 to 655 carry none. The comment above the switch even explains that the uncommented cases are table codes like 243 for `/user/course/list`. So a reader has to cross-reference the table to learn what `case 654:` means. Those hand-written path comments can also drift from the table without anyone noticing.

My plan is to declare one `private static final int` per lector command, named after its path: `CMD_COM`, `CMD_CHAT_LIST`, `CMD_USER_TEST_UPDATE`, `CMD_EXPORT_PROCESS` and so on. Each gets exactly the value it has today. The events table then builds its `Event` objects from these constants, and every case label in the switch uses the same constant. A code now lives in exactly one place, and a misspelt name is a compile error instead of a silent misroute. Because the constants are compile-time constant expressions, Java accepts them as switch labels. The compiler also still rejects two cases that resolve to the same value, as it does now.

I considered other shapes. One is to make the table the single source and look up handlers from it at runtime, for example with a map from code to a handler call. That would need a callback type or reflection. Neither fits the file's style, and both would be a far larger change to how `ProfileController` drives `handleEvent`. Another is to switch on the path string instead of the code. That would bypass the base class's table and its event codes entirely, which the base controller's protocol rests on. Named constants keep the table-then-switch design untouched and only remove the duplication of literals.

I am keeping the constants private, not public. The only outside user of this class that I know of calls `LectorController.getCommand(ident)`. That reads the shared `Commands` strings, which are probably indexed in a different numbering that comes from application strings and not route codes. So nothing elsewhere needs these names, and widening the class's surface for them would commit it to an API no one asked for. If another lector class later needs a code, making one constant public is a small step.

The values themselves must not change. The codes travel from the base controller's table into `handleEvent`, and the base class may register its own codes in the same space. For that reason the constants' doc comment warns against reusing a code the base table registers. If a lector code collided with a base code, this switch would catch it before `default` ever passes it on. That is true today as well; the new comment only makes it explicit.

Here is a concrete trace. A request for `/user/test/update` currently finds 247 in the merged table, and `handleEvent` matches `case 247:` and returns `_user_handler.userTestUpdate(request, response, lector_profile)`. Under the new code the table entry is `new Event("/user/test/update", CMD_USER_TEST_UPDATE)`, which is still 247. The case reads `case CMD_USER_TEST_UPDATE:` and calls the same method with the same arguments. Similarly, `/course/info` maps to 553 in both versions. It still reaches `_course_handler.courseInfo(request, response, profile)` with the uncast profile, now under `case CMD_COURSE_INFO:`.

The `/chat` and `/chat/list` pair stays as two separate cases that both return `_lector_handler.list`, now labelled `CMD_CHAT` and `CMD_CHAT_LIST`. I could fold them into a fall-through. I leave them separate so that each case reads one-to-one against its table entry, and so that the existing comment about both calling list stays accurate with only the numbers swapped for names.

Some comments have to change with the code because they quote numbers. The `getEvents` comment gives `/chat/list` to 136 as its example and says a new path needs a table entry and a case. It should now say the path needs one constant used by both. The comment above the switch describes uncommented cases as bare table codes, which will no longer be true. The `553` comment points at "Case 596 below", and the export comment contrasts 651 and 655 with 652 to 654. Both read better with the constant names, and their substance stays the same: the course info frame uses `lector_profile`, and the warning and process exports get no response.

The trailing path comments in the first half of the switch become redundant once each label is `CMD_CHAT_DELETE` and the like, so I drop them. The path stays recorded next to the constant's value and in the table. Keeping the comments would just reintroduce a third place to keep in step.

The static initialisation order needs some care. The constants are inlined at compile time, but Java still rejects a simple-name reference to them from `_lector_events` as an illegal forward reference if they are declared below it. I therefore declare them just above the table, which also lets a reader meet the names before their first use. `_comparatorGroups`, `getModuleType`, `init`, `destroy` and the cast and bad-request handling at the top of `handleEvent` are all outside this work and stay exactly as they are.

A test should pin down that nothing moved. After `getEvents` fills a fresh `Hashtable`, each lector path should map to the same integer as before: `/com` to 133, `/chat/filter` to 360, `/course/testqdetail` to 402, `/export/users` to 655, `/course/info/frame` to 596, and so on for all thirty-two entries. Alongside that, `handleEvent` with each of those codes and a `LectorProfileImpl` should reach the matching handler method. An unknown code such as 999 should still fall through to `super.handleEvent`, and a profile of another type should still take the warning and `badRequest` path.

@@ -45,41 +45,80 @@
      */
     private static Commands _commands = new Commands(new AppStrings.Value[0]);
     
+    /**
+     * Command codes for the lector paths. Each constant is used both in the events table and as
+     * the matching case label in handleEvent, so a path and its handler cannot drift apart. A new
+     * code must not reuse one the base table already registers, since this switch would then take
+     * it before the base controller sees it.
+     */
+    private static final int CMD_COM = 133;                       // /com
+    private static final int CMD_COM_ADD = 134;                   // /com/add
+    private static final int CMD_COM_SORT = 316;                  // /com/sort
+    private static final int CMD_CHAT = 135;                      // /chat
+    private static final int CMD_CHAT_LIST = 136;                 // /chat/list
+    private static final int CMD_CHAT_FILTER = 360;               // /chat/filter
+    private static final int CMD_CHAT_DELETE = 137;               // /chat/delete
+    private static final int CMD_CHAT_VIEW = 258;                 // /chat/view
+    private static final int CMD_CHAT_REMOVE = 138;               // /chat/remove
+    private static final int CMD_CHAT_SHOW = 139;                 // /chat/show
+    private static final int CMD_CHAT_NEW = 228;                  // /chat/new
+    private static final int CMD_CHAT_ADD = 140;                  // /chat/add
+    private static final int CMD_COURSE_LIST = 232;               // /course/list
+    private static final int CMD_COURSE_FEEDBACK = 233;           // /course/feedback
+    private static final int CMD_COURSE_STUDENTS = 255;           // /course/students
+    private static final int CMD_COURSE_TEST_DETAIL = 401;        // /course/testdetail
+    private static final int CMD_COURSE_TEST_Q_DETAIL = 402;      // /course/testqdetail
+    private static final int CMD_USER_LIST = 241;                 // /user/list
+    private static final int CMD_USER_SORT = 242;                 // /user/sort
+    private static final int CMD_USER_COURSE_LIST = 243;          // /user/course/list
+    private static final int CMD_USER_COURSE_SORT = 244;          // /user/course/sort
+    private static final int CMD_USER_TEST_LIST = 245;            // /user/test/list
+    private static final int CMD_USER_TEST_DETAIL = 246;          // /user/test/detail
+    private static final int CMD_USER_TEST_UPDATE = 247;          // /user/test/update
+    private static final int CMD_CAT_ALL = 363;                   // /cat/all
+    private static final int CMD_COURSE_INFO_FRAME = 596;         // /course/info/frame
+    private static final int CMD_EXPORT_SELECT_COURSES = 651;     // /export/select/courses
+    private static final int CMD_EXPORT_WARNING_SELECTED = 652;   // /export/users/warning/selected
+    private static final int CMD_EXPORT_WARNING_ALL = 653;        // /export/users/warning/all
+    private static final int CMD_EXPORT_PROCESS = 654;            // /export/users/process
+    private static final int CMD_EXPORT_USERS = 655;              // /export/users
+    private static final int CMD_COURSE_INFO = 553;               // /course/info
+    
     // Events table
     private static final Event[] _lector_events = new Event[] {
-        new Event("/com", 133)
-        ,new Event("/com/add", 134)
-        ,new Event("/com/sort", 316)
-        ,new Event("/chat", 135)
-        ,new Event("/chat/list", 136)
-        ,new Event("/chat/filter", 360)
-        ,new Event("/chat/delete", 137)
-        ,new Event("/chat/view", 258)
-        ,new Event("/chat/remove", 138)
-        ,new Event("/chat/show", 139)
-        ,new Event("/chat/new", 228)
-        ,new Event("/chat/add", 140)
-        ,new Event("/course/list", 232)
-        ,new Event("/course/feedback", 233)
-        ,new Event("/course/students", 255)
-        ,new Event("/course/testdetail", 401)
-        ,new Event("/course/testqdetail", 402)
-        ,new Event("/user/list", 241)
-        ,new Event("/user/sort", 242)
-        ,new Event("/user/course/list", 243)
-        ,new Event("/user/course/sort", 244)
-        ,new Event("/user/test/list", 245)
-        ,new Event("/user/test/detail", 246)
-        ,new Event("/user/test/update", 247)
-        ,new Event("/cat/all", 363)
-        ,new Event("/course/info/frame", 596)
-        ,new Event("/export/select/courses", 651)
-        ,new Event("/export/users/warning/selected", 652)
-        ,new Event("/export/users/warning/all", 653)
-        ,new Event("/export/users/process", 654)
-        ,new Event("/export/users", 655)
+        new Event("/com", CMD_COM)
+        ,new Event("/com/add", CMD_COM_ADD)
+        ,new Event("/com/sort", CMD_COM_SORT)
+        ,new Event("/chat", CMD_CHAT)
+        ,new Event("/chat/list", CMD_CHAT_LIST)
+        ,new Event("/chat/filter", CMD_CHAT_FILTER)
+        ,new Event("/chat/delete", CMD_CHAT_DELETE)
+        ,new Event("/chat/view", CMD_CHAT_VIEW)
+        ,new Event("/chat/remove", CMD_CHAT_REMOVE)
+        ,new Event("/chat/show", CMD_CHAT_SHOW)
+        ,new Event("/chat/new", CMD_CHAT_NEW)
+        ,new Event("/chat/add", CMD_CHAT_ADD)
+        ,new Event("/course/list", CMD_COURSE_LIST)
+        ,new Event("/course/feedback", CMD_COURSE_FEEDBACK)
+        ,new Event("/course/students", CMD_COURSE_STUDENTS)
+        ,new Event("/course/testdetail", CMD_COURSE_TEST_DETAIL)
+        ,new Event("/course/testqdetail", CMD_COURSE_TEST_Q_DETAIL)
+        ,new Event("/user/list", CMD_USER_LIST)
+        ,new Event("/user/sort", CMD_USER_SORT)
+        ,new Event("/user/course/list", CMD_USER_COURSE_LIST)
+        ,new Event("/user/course/sort", CMD_USER_COURSE_SORT)
+        ,new Event("/user/test/list", CMD_USER_TEST_LIST)
+        ,new Event("/user/test/detail", CMD_USER_TEST_DETAIL)
+        ,new Event("/user/test/update", CMD_USER_TEST_UPDATE)
+        ,new Event("/cat/all", CMD_CAT_ALL)
+        ,new Event("/course/info/frame", CMD_COURSE_INFO_FRAME)
+        ,new Event("/export/select/courses", CMD_EXPORT_SELECT_COURSES)
+        ,new Event("/export/users/warning/selected", CMD_EXPORT_WARNING_SELECTED)
+        ,new Event("/export/users/warning/all", CMD_EXPORT_WARNING_ALL)
+        ,new Event("/export/users/process", CMD_EXPORT_PROCESS)
+        ,new Event("/export/users", CMD_EXPORT_USERS)
         
-        ,new Event("/course/info", 553)
+        ,new Event("/course/info", CMD_COURSE_INFO)
 
     };
     
@@ -146,8 +185,9 @@
     {
         // Base entries are added first, and the lector table is merged afterwards by
         // formatEventTable. Each entry maps a path to the code handleEvent switches on, for
-        // example /chat/list to 136, so a new path needs both a table entry and a case in the
-        // switch.
+        // example /chat/list to CMD_CHAT_LIST (136). The table and the switch both name the code
+        // through the same constant, so a new path needs one constant, used by a table entry and
+        // by a case in the switch.
         super.getEvents(table);
         formatEventTable(table, _lector_events);
     }
@@ -167,81 +207,82 @@
             return badRequest(request, response);
         }
         
-        // Each case returns the handler's int result unchanged. /chat (135) and /chat/list (136)
-        // both call list. The cases without comments are table codes such as 243 for
-        // /user/course/list and 401 for /course/testdetail.
+        // Each case returns the handler's int result unchanged. CMD_CHAT (/chat) and
+        // CMD_CHAT_LIST (/chat/list) both call list. Every case names its code through the
+        // constant the events table uses, such as CMD_USER_COURSE_LIST for /user/course/list.
         switch (command)
         {
-            case 133: // /com
+            case CMD_COM:
                 return _sys_email_handler.list(request, response, lector_profile);
-            case 134: // /com/add
+            case CMD_COM_ADD:
                 return _sys_email_handler.insert(request, response, lector_profile);
-            case 135: // /chat
+            case CMD_CHAT:
                 return _lector_handler.list(request, response, lector_profile);
-            case 136: // /chat/list
+            case CMD_CHAT_LIST:
                 return _lector_handler.list(request, response, lector_profile);
-            case 137: // /chat/delete
+            case CMD_CHAT_DELETE:
                 return _lector_handler.del(request, response, lector_profile);
-            case 138: // /chat/remove
+            case CMD_CHAT_REMOVE:
                 return _lector_handler.remove(request, response, lector_profile);
-            case 139: // /chat/show
+            case CMD_CHAT_SHOW:
                 return _lector_handler.view_message(request, response, lector_profile);
-            case 140: // /chat/add
+            case CMD_CHAT_ADD:
                 return _lector_handler.add(request, response, lector_profile);
-            case 228: // /chat/new
+            case CMD_CHAT_NEW:
                 return _lector_handler.new_message(request, response, lector_profile);
-            case 232: // /course/list
+            case CMD_COURSE_LIST:
                 return _courses_handler.listCourses(request, response, lector_profile);
-            case 233: // /course/feedback
+            case CMD_COURSE_FEEDBACK:
                 return _courses_handler.courseFeedback(request, response, lector_profile);
-            case 241: // /user/list
+            case CMD_USER_LIST:
                 return _user_handler.listUsers(request, response, lector_profile);
-            case 242: // /user/sort
+            case CMD_USER_SORT:
                 return _user_handler.sortUsers(request, response, lector_profile);
-            case 243:
+            case CMD_USER_COURSE_LIST:
                 return _user_handler.userCourseList(request, response, lector_profile);
-            case 244:
+            case CMD_USER_COURSE_SORT:
                 return _user_handler.userCourseSort(request, response, lector_profile);
-            case 245:
+            case CMD_USER_TEST_LIST:
                 return _user_handler.userTests(request, response, lector_profile);
-            case 246:
+            case CMD_USER_TEST_DETAIL:
                 return _user_handler.userTestDetail(request, response, lector_profile);
-            case 247:
+            case CMD_USER_TEST_UPDATE:
                 return _user_handler.userTestUpdate(request, response, lector_profile);
-            case 255: // /course/students
+            case CMD_COURSE_STUDENTS:
                 return _courses_handler.courseStudents(request, response, lector_profile);
-            case 258: // /chat/view
+            case CMD_CHAT_VIEW:
                 return _lector_handler.show_message(request, response, lector_profile);
-            case 316: // /com/sort
+            case CMD_COM_SORT:
                 return _sys_email_handler.sort(request, response, lector_profile);
-            case 360: // /chat/filter
+            case CMD_CHAT_FILTER:
                 return _lector_handler.chat_filter(request, response, lector_profile);
-            case 363: // /cat/all
+            case CMD_CAT_ALL:
                 return _lector_handler.catAll(request, response, lector_profile);
             
-            case 401:
+            case CMD_COURSE_TEST_DETAIL:
                 return _courses_handler.courseTest(request, response, lector_profile);
-            case 402:
+            case CMD_COURSE_TEST_Q_DETAIL:
                 return _courses_handler.courseTestQuest(request, response, lector_profile);
             
-            case 553:
+            case CMD_COURSE_INFO:
                 // _course_handler is not a field of this class, and it receives the uncast
-                // profile, so this call needs only the Profile type. Case 596 below uses the same
-                // handler with lector_profile.
+                // profile, so this call needs only the Profile type. CMD_COURSE_INFO_FRAME below
+                // uses the same handler with lector_profile.
                 return _course_handler.courseInfo(request, response, profile);
 
-            case 596:
+            case CMD_COURSE_INFO_FRAME:
                 return _course_handler.showInfoFrames(request, response, lector_profile);
-            case 651:
+            case CMD_EXPORT_SELECT_COURSES:
                 return _export_handler.coursesList(request, response, lector_profile);
-            case 652:
-                // Unlike 651 and 655, the export codes 652 to 654 pass no response to the handler.
+            case CMD_EXPORT_WARNING_SELECTED:
+                // Unlike CMD_EXPORT_SELECT_COURSES and CMD_EXPORT_USERS, the two warning codes
+                // and CMD_EXPORT_PROCESS pass no response to the handler.
                 return _export_handler.exportWarning_SelectedCourses(request, lector_profile);
-            case 653:
+            case CMD_EXPORT_WARNING_ALL:
                 return _export_handler.exportWarning_AllCourses(request, lector_profile);
-            case 654:
+            case CMD_EXPORT_PROCESS:
                 return _export_handler.exportProcess(request, lector_profile);
-            case 655:
+            case CMD_EXPORT_USERS:
                 return _export_handler.exportUsers(request, response, lector_profile);
                                 
             default:
